The simulator launch tests only cover the happy path for one case: the Debug configuration with exactly one shared object. Nothing checks that the Release configuration runs its own DLL once it has an SDK root. Nothing checks that several shared objects are all copied, or that a launch with no shared objects still works. The failure tests only use empty strings, never attributes that were never set, and a missing program is not tried at all. These cases should be covered so that a launch regression in any of them shows up in the test run.

The test class builds one fixed world in setUp. It copies a stub SDK tree and writes a configurations.properties with a Debug and a Release configuration. It writes one DLL under fastrpc/Debug, one shared object under fastrpc/libs, and the program. The attributes pick the simulator, Debug, the ADSP proc folder and a one-element SHARED_OBJECTS list. Three tests launch successfully, and all of them use Debug with that single shared object. The failure tests each take away one input and expect a CoreException whose message starts with a given text, and they check that no process was started.

That leaves several launch paths with no test. The most visible one is Release. Today it appears only as a failure: setUp deliberately leaves out Release.env.HEXAGON_SDK_ROOT, and aConfigurationWithoutHexagonSdkRootFails expects "Please set HEXAGON_SDK_ROOT". So no test shows that choosing a configuration other than Debug picks the DLL from that configuration's own folder. The Debug test asserts that default.cfg ends with "/Debug/libcalc_skel.dll?main". That would still pass if the launch ignored DLL_CONFIG_TO_RUN and always looked in Debug. A running Release case closes that gap.

To make Release run, I need to give it an SDK root without disturbing the failing Release test, which relies on its absence. Rewriting setUp would break that test. So I want a small helper that appends one line to the project's configurations.properties. String.join in setUp writes the file without a trailing newline, so the helper appends "\n" followed by the line. The next line it adds, Release.env.HEXAGON_SDK_ROOT=/opt/hexagon-sdk, then lands on a line of its own. The inherited-PATH test already edits the file by reading it and writing it back with Files.readString and Files.writeString. I follow the same pattern rather than reaching for open options, so no new import is needed for it.

The Release test also needs a DLL in fastrpc/Release, because setUp only fills Debug. Release.artifactExtension is already dll, so writing fastrpc/Release/libcalc_skel.dll matches what the launch probably looks for. With DLL_CONFIG_TO_RUN set to "Release", the present Debug test's assertion style gives a clear expectation: default.cfg should end with "/Release/libcalc_skel.dll?main". I also check that adsptest.cfg names libcalc_skel.dll and that exactly one process started.

I deliberately do not assert anything about the simulator's output in that test. Release sets no HEXAGON_Q6_VERSION, so the stub simulator's "on Hexagon v66" line cannot appear. I would only be guessing what the stub prints without it. The default.cfg suffix is enough to pin down that the chosen configuration's folder is used. Because it ends in /Release/ and not /Debug/, the test would catch a launch that ignores the attribute.

Shared objects are the second gap. The attribute holds a list, but every test passes one element, or a single nonexistent path in the failure test. A loop that stops after the first entry, or a copy that overwrites under a fixed name, would go unnoticed. I add a second file, fastrpc/libs/libmath.so, and pass both paths. Then I check that each copy in platform/media has the same content as its source. I compare against Files.readString of the source rather than the literal written, because I cannot be sure that platform.write stores the text byte for byte.

The opposite edge is an empty list. A project may have no shared objects at all, and the launch should then simply skip copying. With SHARED_OBJECTS set to List.of(), the launch should start one process and write default.cfg ending in "/Debug/libcalc_skel.dll?main" as usual. No libcalc.so should appear in platform/media. For that last check I need assertFalse, which the file does not import yet. That import is the only new one.

The failure side has a subtler gap. assertFailsWith is never reached through an attribute that was never set; the attributes it blanks are set to "". The comment in withoutADllConfigurationItFails says that an empty string counts as no configuration chosen. But a launch configuration created fresh, before the user has touched that tab, probably has no such attribute at all. The launch probably reads attributes with an empty default, but nothing pins that down. If it instead passed null through, or threw something other than a CoreException, the user would see a worse error than the intended message. So I add tests that remove DLL_CONFIG_TO_RUN and ADSP_PROC_LOCATION from the map, and expect the same messages as the empty-string tests.

The program is the last uncovered input. The message "Please provide the ADSP proc location and the program to run." names two inputs, but only the ADSP proc location is ever emptied. Setting "org.eclipse.cdt.launch.PROGRAM_NAME" to "" should give the same message, since the text itself says it guards both. assertFailsWith matches by prefix and also checks that no process started, so this test gets the no-process check too.

I considered folding the empty and absent variants into one parameterized test. The file uses no parameterized tests, though, and I would have to rely on the params module being on the test classpath, which still has to be checked. Separate small methods also match how every other failure case here is written. Each one names the single input it takes away.

Two comments become stale. The class header says the first tests check the written files and the single process, and the rest remove one input each. With new success tests for either configuration and for zero, one or several shared objects, and new failure tests that remove or empty an input, the header should say so. I keep the success tests together after aScriptWritingMuchToItsErrorStreamDoesNotHoldUpTheLaunch, before the failure tests, so that the ordering the header describes still holds. The setUp comment says Release's missing HEXAGON_SDK_ROOT is relied on by "the Release test". There are now two Release tests, so it should say that the failing one relies on the absence and the running one adds the root through the helper.

For concrete values: under the current tests, a launch with DLL_CONFIG_TO_RUN "Release" always throws, with a message starting "Please set HEXAGON_SDK_ROOT". With the appended line and the Release DLL, the same attribute should produce <tmp>/fastrpc/default.cfg ending in "/Release/libcalc_skel.dll?main", and platform.processes should have size 1. With SHARED_OBJECTS holding both libcalc.so and libmath.so, <adsp>/platform/media should end up holding both files with their source contents, where today only libcalc.so is ever checked.

None of the existing assertions change or loosen. The first test keeps its v66 and "hexagon-sim: done" checks. The failure tests keep their messages and the no-process check. The shared setUp state is only extended inside individual tests, and each test gets a fresh temporary folder, so the appended Release line cannot leak into aConfigurationWithoutHexagonSdkRootFails.

@@ -4,11 +4,13 @@
  * configurations.properties gives each configuration's environment, plus a DLL in the Debug
  * folder, a shared object and the program, and sets attributes that pick the simulator, Debug and
  * the ADSP proc folder. The first tests check the files the launch writes and the single simulator
- * process; the rest remove one input each and expect a CoreException before any process starts.
+ * process, for either configuration and for no, one or several shared objects; the rest remove or
+ * empty one input each and expect a CoreException before any process starts.
  */
 package com.qualcomm.android.ndk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,8 +63,9 @@
         }
         adsp = tmp.resolve("hexagon/adsp_proc");
         String tools = tmp.resolve("hexagon/tools").toString();
-        // Release sets no HEXAGON_SDK_ROOT, which the Release test relies on; the inherited-PATH
-        // test removes both Debug.env.PATH lines together.
+        // Release sets no HEXAGON_SDK_ROOT, which the failing Release test relies on and the
+        // running one adds with addToConfigurations; the inherited-PATH test removes both
+        // Debug.env.PATH lines together.
         platform.write("fastrpc/configurations.properties", String.join("\n",
             "configurations=Debug,Release",
             "Debug.artifactExtension=dll",
@@ -103,6 +106,16 @@
         assertTrue(platform.processes.isEmpty());
     }
 
+    /**
+     * Appends one line to the project's configurations.properties, after those setUp writes, so a
+     * test can give a configuration what setUp leaves out. setUp writes no trailing newline, so the
+     * new line starts with one.
+     */
+    private void addToConfigurations(String line) throws Exception {
+        Path configurations = tmp.resolve("fastrpc/configurations.properties");
+        Files.writeString(configurations, Files.readString(configurations) + "\n" + line);
+    }
+
     @Test
     void runsTheConfiguredDllOnTheSimulatorWithTheConfigurationsEnvironment() throws Exception {
         TestPlatform.launch(attributes);
@@ -144,6 +157,44 @@
     }
 
     @Test
+    void aReleaseConfigurationWithItsOwnSdkRootRunsItsOwnDll() throws Exception {
+        addToConfigurations("Release.env.HEXAGON_SDK_ROOT=/opt/hexagon-sdk");
+        platform.write("fastrpc/Release/libcalc_skel.dll", "dll");
+        attributes.put(LaunchConfigurationAttributesName.DLL_CONFIG_TO_RUN, "Release");
+        TestPlatform.launch(attributes);
+
+        // The DLL comes from the Release folder, not from the Debug one that setUp fills. Release
+        // sets no HEXAGON_Q6_VERSION, so the simulator's output is not checked here.
+        assertTrue(Files.readString(tmp.resolve("fastrpc/default.cfg")).endsWith("/Release/libcalc_skel.dll?main"));
+        assertTrue(Files.readString(adsp.resolve("avs/aDSPSim/adsptest.cfg")).contains("libcalc_skel.dll"));
+        assertEquals(1, platform.processes.size());
+    }
+
+    @Test
+    void everySharedObjectIsCopiedToTheSharedObjectsLocation() throws Exception {
+        Path math = platform.write("fastrpc/libs/libmath.so", "another shared object");
+        Path calc = tmp.resolve("fastrpc/libs/libcalc.so");
+        attributes.put(LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of(calc.toString(), math.toString()));
+        TestPlatform.launch(attributes);
+
+        // Each copy keeps its name and the contents of its source.
+        assertEquals(Files.readString(calc), Files.readString(adsp.resolve("platform/media/libcalc.so")));
+        assertEquals(Files.readString(math), Files.readString(adsp.resolve("platform/media/libmath.so")));
+        assertEquals(1, platform.processes.size());
+    }
+
+    @Test
+    void withoutSharedObjectsItStillRuns() throws Exception {
+        attributes.put(LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of());
+        TestPlatform.launch(attributes);
+
+        // Nothing is copied, but the DLL is still configured and the simulator still starts.
+        assertFalse(Files.exists(adsp.resolve("platform/media/libcalc.so")));
+        assertTrue(Files.readString(tmp.resolve("fastrpc/default.cfg")).endsWith("/Debug/libcalc_skel.dll?main"));
+        assertEquals(1, platform.processes.size());
+    }
+
+    @Test
     void withoutADllConfigurationItFails() {
         // An empty string counts as no configuration chosen.
         attributes.put(LaunchConfigurationAttributesName.DLL_CONFIG_TO_RUN, "");
@@ -151,6 +202,14 @@
     }
 
     @Test
+    void withoutTheDllConfigurationAttributeItFails() {
+        // An attribute that was never set, as in a fresh launch configuration, counts like an
+        // empty one.
+        attributes.remove(LaunchConfigurationAttributesName.DLL_CONFIG_TO_RUN);
+        assertFailsWith("Please select the DLL configuration to run on the simulator.");
+    }
+
+    @Test
     void aConfigurationWithoutHexagonSdkRootFails() {
         attributes.put(LaunchConfigurationAttributesName.DLL_CONFIG_TO_RUN, "Release");
         assertFailsWith("Please set HEXAGON_SDK_ROOT");
@@ -159,6 +218,20 @@
     @Test
     void withoutAnAdspProcLocationItFails() {
         attributes.put(LaunchConfigurationAttributesName.ADSP_PROC_LOCATION, "");
+        assertFailsWith("Please provide the ADSP proc location and the program to run.");
+    }
+
+    @Test
+    void withoutTheAdspProcLocationAttributeItFails() {
+        attributes.remove(LaunchConfigurationAttributesName.ADSP_PROC_LOCATION);
+        assertFailsWith("Please provide the ADSP proc location and the program to run.");
+    }
+
+    @Test
+    void withoutAProgramItFails() {
+        // The message names both inputs, so an empty program name fails just as an empty ADSP
+        // proc location does.
+        attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", "");
         assertFailsWith("Please provide the ADSP proc location and the program to run.");
     }
 
